Splitting a total across installment periods only has half of its helper today. The average per-period amount is rounded down, and the comment says the last period takes the remainder. Nothing computes that remainder, so each caller has to work out the last share itself and risks periods that do not add up to the total. Add a way to get the last period's amount so the shares always sum exactly.

The current divideAmount divides the total by the period count and rounds down to scale 2. Its comment says this is so that "the last period, which takes the remainder, is never less than the others". The split is designed around that remainder, yet the utility class only offers the average. Any caller building an installment plan has to compute total minus (period - 1) times the average on its own. The installment distribution code uses divideAmount for interest and overdue amounts, so it probably repeats that arithmetic. It is easy to get it subtly wrong, for example by rounding the remainder again or by subtracting the wrong number of averages, and then the sum of the periods drifts from the total by a cent.

I want a companion to divideAmount that returns the last period's share, defined directly in terms of divideAmount. The two then cannot disagree. I compute the average once, multiply it by period - 1, and subtract that from the total. I deliberately do not round the result. Its scale is the larger of the total's scale and 2, and that is exactly what keeps the periods summing to the total even when a total arrives with three decimals. Setting scale 2 with HALF_UP or UP, as multiplyUp and halfUp do, would break that guarantee. Because of this, the class comment's blanket "rounded results have scale 2" needs a qualifier so it does not claim the remainder is rounded too.

Some examples. With a total of 100.00 over 3 periods, divideAmount gives 33.33 today, and the new method gives 100.00 - 66.66 = 33.34. The periods are 33.33, 33.33 and 33.34, summing to 100.00. With a total of 100 (scale 0) over 1 period, the average is 100.00, the subtracted part is 100.00 times 0, which is 0.00, and the last share is 100.00. With a negative total such as -100.00 over 3, the average is -33.33 and the last share is -33.34, so the remainder still lands on the last period with the larger magnitude.

For the period count, divideAmount throws ArithmeticException for 0 and happily divides by negative counts. For the remainder, a negative count would give nonsense: -3 periods of 100.00 would yield -33.32. So the new method rejects any period below 1 with an IllegalArgumentException that names the value. divideAmount itself keeps its current behaviour, because existing callers rely on it. I only extend its comment to point at the new method.

A test should check these points. First, for several totals and period counts, divideAmount times (period - 1) plus the new result equals the total under compareTo. Second, the 100.00 / 3 case yields 33.34. Third, a single period returns the whole total. Fourth, a total with scale 3 keeps its third decimal in the remainder. Fifth, period 0 and negative periods throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Amount comparisons and rounding. Comparisons use compareTo, so scale is ignored (1.0 equals
- * 1.00); rounded results have scale 2.
+ * 1.00); rounded results have scale 2. The last share of a period split is not rounded, so that
+ * the shares add up to the total exactly.
  */
 public class AmountUtils {
 
@@ -69,10 +70,25 @@
 
     /**
      * total / period, rounded down to scale 2, so that the last period, which takes the
-     * remainder, is never less than the others. Period 0 throws ArithmeticException.
+     * remainder (see lastPeriodAmount), is never less than the others. Period 0 throws
+     * ArithmeticException.
      */
     public static BigDecimal divideAmount(BigDecimal total, int period) {
         return total.divide(BigDecimal.valueOf(period), SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Share of the last period when total is split into period periods: total minus
+     * (period - 1) x divideAmount(total, period), so all periods add up to total exactly.
+     * 100.00 over 3 periods gives 33.33, 33.33 and 33.34. The result is not rounded; its scale
+     * is the larger of total's scale and 2. A period below 1 throws IllegalArgumentException.
+     */
+    public static BigDecimal lastPeriodAmount(BigDecimal total, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        BigDecimal avg = divideAmount(total, period);
+        return total.subtract(avg.multiply(BigDecimal.valueOf(period - 1)));
     }
 
     /**
